The rebate detail screen only shows an activity if it is handed over before the screen builds its views. If the host later passes a different or refreshed activity, for example after reloading the activity list, nothing on screen changes. Calling it again is also unsafe: a claim button that was disabled, relabelled or hidden for the first activity would keep that state. It should be possible to set the activity at any time. The screen should then show the new one at once, with the claim button starting again from its layout state.

Today `setRebate` only stores the activity in the `rebate` field. The only call to `bindRebate` is at the end of `initViews`, and the comment there says so: a rebate set after the views exist is not shown until `initViews` runs again. A host that keeps the fragment on screen and hands it an updated `ActivityInfo` gets stale content. That covers a status flip from "not started" to "open", or a different activity picked from a list. The title, content, limits and button all keep describing the old activity.

The obvious fix is to have `setRebate` call `bindRebate` when the views are already there. On its own that is not enough, because `bindRebate` is written as a one-shot bind onto a freshly inflated layout. The text rows are fine. Each of them gets `setText` every time, and the four optional rows also get an explicit `setVisibility`, so a second bind fully overwrites the first. The claim button is different. The status branch for 0 and 2 calls `ButtonStyleUtils.setDisabledStyle`, sets a fixed label and calls `setEnabled(false)`, and nothing ever turns it back. The apply-type branches set the button and its layout to `View.GONE`, and nothing ever makes them visible again. A status that is neither 0, 1 nor 2 "leaves the button as the layout defines it", as the comment puts it. After an earlier bind, though, it would leave whatever that bind did. A listener from a type 1 or 2 activity would also stay attached if the next activity has type 0.

So rebinding needs a known starting point for the button. I see two options in what the file offers. The first is to mirror each one-way change with its opposite, an enabled style for every disabled style. But nothing in the file calls an enabled-style helper, and I should not invent one in `ButtonStyleUtils`. The second is to record the button's state as the layout inflates it, once in `initViews`, and restore that snapshot at the start of every bind. I am taking the second. It keeps the existing branches exactly as they are. It also makes the comment about unknown statuses true again in every case, because "as the layout defines it" is precisely what the snapshot holds.

What does the snapshot need? `setDisabledStyle` probably changes the background and the text colour. I cannot be sure which, so I record all of it: the background drawable, the `ColorStateList` from `getTextColors()`, the four paddings (setting a background can replace padding), and the text. I also record the enabled and clickable flags and the visibility of both `applyButton` and `applyLayout`. Restoring uses `setBackgroundDrawable`, then `setPadding`, `setTextColor(ColorStateList)`, `setText`, `setEnabled`, `setOnClickListener(null)`, `setClickable` and the two `setVisibility` calls. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already sticks to older idioms such as casting `findViewById`. `setClickable` has to come after `setOnClickListener(null)`, because setting a listener marks the view clickable even when the listener is null. That needs two new imports, `ColorStateList` and `Drawable`.

The reset goes right after the null check in `bindRebate`, before any field is touched. On the very first bind it restores what was just recorded, so it changes nothing, and the first-show behaviour stays exactly as it is. On later binds it undoes the previous activity's button state before the status and apply-type branches run. They then run in the same order as before: the apply-type 0 hide, then the status branch, then `bindActionButton` for status 1.

I am keeping the null case as it is. `bindRebate(null)` returns before the reset, so passing null after the views exist leaves them untouched. Before the first bind that still means "as the layout defines them". I considered clearing every row on null, but that would be a new behaviour nobody asked for. It also has no obvious right answer for the button. I only reword the header comment so it no longer says null always means the layout state.

`setRebate` needs to know when binding is possible. I check that `titleView`, `applyButton` and `applyLayout` are set and that `context` is non-null. `bindRebate` dereferences all of these, including `context.getResources()`. Before `initViews` the view fields are null, so `setRebate` just stores the rebate, and `initViews` picks it up, which is today's path unchanged. The `context` check covers a host calling `setRebate` before the base fragment has a context. Once the views exist, `setRebate` stores the field first and then binds. That order matters because `bindRebate` reads `this.rebate.isForever()` and `bindActionButton` reads the field, so both must see the new activity.

The click listeners receive the fragment itself, not a copy of the activity. `ApplyRebateClickListener` takes a `RebateDetailFragment` in its constructor, and `ContactServiceClickListener` keeps a `fragment` field. They probably read the rebate from the fragment when clicked, so a new listener built during rebinding acts on the new activity. Even an old one would see the updated field. The reset still clears the listener first, so a type 0 or unknown-type activity does not inherit a click action.

Here is a concrete case. Suppose the screen is shown with status 0 and apply type 1, then the host calls `setRebate` with the same activity but status 1. Today the screen keeps showing "未开启" on a disabled, disabled-styled button, because nothing rebinds. Even a forced rebind would leave `setEnabled(false)` and the disabled style in place under the new label. After the change, the button is first restored to its layout look and enabled state. The status 1 branch then calls `bindActionButton`, which sets `lion_text_apply_rebate` and attaches an `ApplyRebateClickListener`.

A second case: the first activity has status 1 and apply type 0, so `bindActionButton` hides both the button and `applyLayout`. The next has status 1 and apply type 3. Today a rebind would set the customer-service label and listener on a button that stays `GONE`. With the reset, both views regain their layout visibility first, and the button then shows `lion_text_customer_rebate` with a `ContactServiceClickListener`.

There are a few edge cases. If the view is destroyed and the fragment kept, the view fields still point at the old, detached views. Rebinding then writes into views nobody sees, which is harmless, and the next `initViews` rebinds and records a fresh snapshot from the new inflation. `setRebate` touches views once they exist, so it has to be called on the main thread, as any other view update would be. I say this in the header comment by describing the immediate rebind. The background drawable is restored as the same instance that was recorded. If `setDisabledStyle` mutated that drawable instead of replacing it, the restore would not undo the mutation. I think replacement is more likely, but that still has to be checked in the helper.

The header comment currently tells callers to call `setRebate` before the views are built. The comment in `initViews` says later calls are not shown. The change makes both false, so I rewrite them. The comments on the apply-type 0 hide and on unknown statuses stay accurate, and I leave them. `releaseContent` stays empty. I do not want to guess when the base class calls it, and clearing view references there is not needed for this feature.

A test should pin down several things. A `setRebate` before `initViews` still binds exactly once, with the same results as today. A `setRebate` after `initViews` updates the title and rows immediately. A status 0 activity followed by a status 1, type 1 activity yields an enabled button with the apply label, the layout's text colours and background, and an apply listener. A type 0 activity followed by a type 3 activity makes both the button and its layout visible again. An unknown status after a status 2 activity shows the layout's original label and enabled state. `setRebate(null)` after a bind leaves every view as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows one rebate activity: its title, HTML content, charge limit, activity period, claim method
- * and claim time, plus a claim button whose label and action depend on the activity. Call
- * setRebate before the views are built, because initViews binds whatever rebate is held at that
- * moment. A null rebate leaves the views as the layout defines them. The button opens the
+ * and claim time, plus a claim button whose label and action depend on the activity. setRebate
+ * may be called before or after the views are built: initViews binds whatever rebate is held at
+ * that moment, and a later call (on the main thread) rebinds the views at once, first restoring
+ * the claim button and its layout to the state the layout defines. A null rebate leaves the views
+ * untouched: as the layout defines them before the first bind, or as last bound after it. The
+ * button opens the
  * application screen for apply types 1 and 2, contacts customer service for type 3, and is hidden
  * for any other type.
  */
 package com.garnorio.ccpay.rebate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +68,34 @@
     private ViewGroup applyLayout;
 
     /**
+     * 领取按钮在布局中的初始状态，重新绑定前用来还原
+     */
+    private CharSequence defaultApplyText;
+    private Drawable defaultApplyBackground;
+    private ColorStateList defaultApplyTextColors;
+    private int[] defaultApplyPadding;
+    private boolean defaultApplyEnabled;
+    private boolean defaultApplyClickable;
+    private int defaultApplyVisibility;
+    private int defaultApplyLayoutVisibility;
+
+    /**
      * 设置要显示的活动信息
      */
     public void setRebate(ActivityInfo rebate) {
         this.rebate = rebate;
+        // Once the views exist, show the new activity right away instead of waiting for
+        // initViews. Before that, initViews picks up the held rebate.
+        if (isViewsReady()) {
+            bindRebate(rebate);
+        }
+    }
+
+    /**
+     * 视图是否已经初始化，可以直接绑定
+     */
+    private boolean isViewsReady() {
+        return titleView != null && applyButton != null && applyLayout != null && context != null;
     }
 
     @Override
@@ -84,8 +113,8 @@
         takeTimeView = (TextView) view.findViewById(R.id.fragment_game_rebate_detail_take_time);
         applyButton = (TextView) view.findViewById(R.id.fragment_game_rebate_detail_get);
         applyLayout = (ViewGroup) view.findViewById(R.id.fragment_game_rebate_detail_get_layout);
-        // Binding happens only here, so a rebate set after the views exist is not shown until
-        // initViews runs again.
+        saveApplyButtonDefaults();
+        // Bind whatever rebate is held now; setRebate rebinds directly once the views exist.
         bindRebate(rebate);
     }
 
@@ -96,6 +125,9 @@
         if (rebate == null) {
             return;
         }
+        // Start every bind from the layout state of the claim button, so a previous activity's
+        // label, disabled style, listener or hidden state does not carry over.
+        resetApplyButton();
         titleView.setText(rebate.title);
         // The content and the formatted charge-limit and take-time strings are parsed as HTML, so
         // any markup in them is rendered rather than shown as raw text.
@@ -163,6 +195,40 @@
         }
     }
 
+    /**
+     * 记录领取按钮和布局在布局文件中的初始状态
+     */
+    private void saveApplyButtonDefaults() {
+        defaultApplyText = applyButton.getText();
+        defaultApplyBackground = applyButton.getBackground();
+        defaultApplyTextColors = applyButton.getTextColors();
+        defaultApplyPadding = new int[]{applyButton.getPaddingLeft(), applyButton.getPaddingTop(),
+                applyButton.getPaddingRight(), applyButton.getPaddingBottom()};
+        defaultApplyEnabled = applyButton.isEnabled();
+        defaultApplyClickable = applyButton.isClickable();
+        defaultApplyVisibility = applyButton.getVisibility();
+        defaultApplyLayoutVisibility = applyLayout.getVisibility();
+    }
+
+    /**
+     * 还原领取按钮，避免上一个活动的文字、样式、点击事件和可见性残留
+     */
+    private void resetApplyButton() {
+        // The status and apply-type branches only ever change the button one way (disable,
+        // relabel, hide), so undo all of it before they run again.
+        applyButton.setBackgroundDrawable(defaultApplyBackground);
+        applyButton.setPadding(defaultApplyPadding[0], defaultApplyPadding[1],
+                defaultApplyPadding[2], defaultApplyPadding[3]);
+        applyButton.setTextColor(defaultApplyTextColors);
+        applyButton.setText(defaultApplyText);
+        applyButton.setEnabled(defaultApplyEnabled);
+        // Setting a listener, even null, makes the view clickable, so restore that afterwards.
+        applyButton.setOnClickListener(null);
+        applyButton.setClickable(defaultApplyClickable);
+        applyButton.setVisibility(defaultApplyVisibility);
+        applyLayout.setVisibility(defaultApplyLayoutVisibility);
+    }
+
     @Override
     protected void releaseContent() {
 
